When the visibility rules hide the "add a person to the policy" button on the patient selection screen, the button is only made invisible. It still sits in the field panel with its height and top margin, so the list ends with a blank gap, and in popup mode the popup is sized taller than its visible content. A hidden button should take no space.

Today `repaint` always lays the add-person button out in the fields panel: 320 wide, 24 high, with a 24 margin before it. Whether the user can see it is decided separately, in `setupElementsVisibility`. That method passes the `SOMEONE_ELSE_BUTTON` visibility rule to `someoneElseButton.setAlpha`. So the rule only changes how the button is drawn, never whether it is placed. Its slot and margin are still part of what `elementsProviderManager.configure()` measures, and that measured height is what `repaint` returns and what `ConfigurePopupAction` receives in popup mode. A configuration that hides the button therefore gets an empty band under the last patient record and a popup that is too tall.

The fix is to make placement follow the same rule. I want one place that answers whether the button is visible, so that the layout and the alpha cannot disagree. A small private helper can ask `contextProvider.isElement(RuleType.VISIBLE, PatientListElementsEnum.SOMEONE_ELSE_BUTTON)`. `setupElementsVisibility` keeps setting the alpha from it. `repaint` adds the button to the panel only when it returns true.

I could instead set the button's height and margin to zero when it is hidden. But that still leaves a zero-sized field in the panel, and it relies on the layout treating zero sizes cleanly, which I would have to check. Leaving the field out is the plainer expression of "takes no space". The other elements the rules hide (title, subtitle, logo, bottom group) are handled inside the manager through its own setters, so their space handling is probably already the manager's concern. Of the elements the rules hide, only this button is placed by hand in this class.

Take three records. Today they use 3 × 48 = 144, and the button adds 24 + 24 = 48 after them whether or not it is visible, so the fields contribute 192 either way. With the change, a hidden button leaves the fields at 144, and a visible one still gives 192. The height returned and posted to the popup probably drops by those 48 for the hidden case, since it comes from `configure()`. With zero records and a hidden button, the panel gets no fields from this class at all.

The button keeps its alpha setting even when it is not placed. That is harmless and keeps `updateViewState` working as before. One consequence is worth stating: if a rule flips from hidden to visible, only a `repaint` brings the button back into the layout. `updateViewState` alone is not enough. That matches the existing flow, because `prepare` clears the placed elements and the next `repaint` rebuilds them. The comment in `repaint` about the 144 total has to say the button's 48 counts only when it is shown. A test should render three records with the rule off and with it on, and check that the returned height differs by exactly the button's height plus margin. It should also check that the field is absent from the panel when the rule is off.

@@ -74,17 +74,20 @@
                 contextProvider.isElement(RuleType.VISIBLE, PatientListElementsEnum.LOGO));
         elementsProviderManager.setBottomGroupVisible(
                 contextProvider.isElement(RuleType.VISIBLE, PatientListElementsEnum.BOTTOM_GROUP));
-        someoneElseButton.setAlpha(contextProvider.isElement(RuleType.VISIBLE, PatientListElementsEnum.SOMEONE_ELSE_BUTTON));
+        someoneElseButton.setAlpha(isSomeoneElseButtonVisible());
     }
 
     @Override
     public int repaint() {
         elementsProviderManager.placeElements(fieldsPanel -> {
-            // Each record gets a slot 320 wide and 40 high with 8 below it, and the add-person
-            // button follows 24 lower and 24 high. Three records therefore take 3 × 48 = 144
-            // before that button.
+            // Each record gets a slot 320 wide and 40 high with 8 below it. When the add-person
+            // button is visible it follows 24 lower and 24 high; when the rules hide it, it is
+            // left out of the panel so it takes no height. Three records therefore take
+            // 3 × 48 = 144, plus 48 for the button only when it is shown.
             patientRecordSet.forEach(field -> fieldsPanel.addField(field).setWidth(320).getMeasurements().setHeight(40).setAfterMargin(8));
-            fieldsPanel.addField(someoneElseButton).setWidth(320).getMeasurements().setHeight(24).setBeforeMargin(24);
+            if (isSomeoneElseButtonVisible()) {
+                fieldsPanel.addField(someoneElseButton).setWidth(320).getMeasurements().setHeight(24).setBeforeMargin(24);
+            }
         });
         // Visibility is refreshed after the fields are placed and before configure, which returns
         // the height used below.
@@ -101,6 +104,15 @@
     @Override
     public void updateViewState() {
         setupElementsVisibility();
+    }
+
+    /**
+     * Single source for the add-person button's visibility, so its alpha and whether it is laid
+     * out in repaint always follow the same rule. A change of the rule takes effect in the layout
+     * only on the next repaint.
+     */
+    private boolean isSomeoneElseButtonVisible() {
+        return contextProvider.isElement(RuleType.VISIBLE, PatientListElementsEnum.SOMEONE_ELSE_BUTTON);
     }
 
     @Override
